The consent text in the privacy dialog sets up its two tappable phrases with two near-identical blocks. Each block has its own anonymous link span, colour span and regex matcher. The second phrase only gets linked when the first one is found, and the text is only shown inside that branch, so one link silently depends on the other. Any change to the link colour or styling has to be made twice. The setup should be written once and shared by both phrases, with each phrase linked independently. The dialog's look and behaviour must stay exactly as they are.

Today setupViews builds a SpannableString from a fixed sentence and then compiles two Patterns, one for 《用户协议》 and one for 《隐私政策》. Each gets its own Matcher. Inside `if (matcher.find())` it attaches an anonymous ClickableSpan and a ForegroundColorSpan over the first phrase. Nested inside that, under `if (matcher2.find())`, it attaches a second anonymous ClickableSpan and a second colour span over the second phrase. After the nested block, still inside the outer if, it sets the text on tvHttps and installs LinkMovementMethod.

The two anonymous ClickableSpan classes are copies of each other. Only the code passed to HttpPrivacy3Activity.startIntent differs: 1 for the first phrase, 2 for the second. The colour span lines are also duplicated with the same "#5c87FC" literal. The updateDrawState override that turns linear text off is written out twice as well. The nesting is an accident of copying rather than a rule: there is no reason the privacy-policy link should need the user-agreement link to exist. There is also no reason the text should only reach the TextView when the first phrase matches.

I want one private helper that takes the SpannableString, the plain content, the phrase and the code. It finds the phrase and, if present, attaches both spans. setupViews then calls it once per phrase, sets the text and installs the movement method unconditionally. Each phrase is handled on its own, so if the second phrase is ever changed and the first no longer matches, the second still works.

Both patterns are literal strings with no regex metacharacters, so the regex machinery does nothing that String.indexOf would not. Matcher.start() is the index of the first occurrence, and Matcher.end() is that index plus the phrase length. So indexOf gives exactly the same bounds, and the java.util.regex imports can go. This also removes a trap: a later phrase containing a bracket or a dot would silently be treated as a pattern. The helper returns early when indexOf gives a negative value. That matches today's "find() is false" path, where nothing is attached for that phrase.

Another option is a small named ClickableSpan subclass holding the code as a field, with the colour span applied separately. It would still leave the find-and-set pattern repeated at each call site, so the duplication would only move. A helper method that owns both spans and the lookup keeps all per-phrase logic in one place. The anonymous class can still capture `code` as a final parameter and `context` as the field, as the current code captures `context`.

For the fixed sentence, the first phrase begins after "欢迎您使用该APP,请您充分阅读并理解", which is 19 characters. Today the first matcher gives start 19 and end 25, and the second gives start 26 and end 32, because "和" sits at index 25. With the helper, indexOf returns 19 for 《用户协议》, giving end 19 + 6 = 25, and 26 for 《隐私政策》, giving end 32. The same ranges get the same spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, the same colour and the same codes 1 and 2. The rendered dialog and the tap targets are identical.

The one place where behaviour could differ is the case where the first phrase is absent. Then the old code would leave tvHttps with whatever the layout provides and would not install the movement method. The new code would still show the sentence and link whichever phrase exists. With the sentence as a constant containing both phrases, that path never runs, so nothing observable changes today. The new behaviour is the sensible one should the text be edited.

Several comments need care. The one saying the text and movement method are set only inside the branch becomes false, so it goes. The note above the content string says "each pattern matches exactly where that phrase appears"; it should now speak of the lookup finding the phrase. The explanation of codes 1 and 2 moves to the two call sites, where the codes now appear side by side. The updateDrawState comment and the colour-span comment move into the helper unchanged in meaning. The regex comment disappears together with the regex.

Nothing public changes. The constructor, setupViews, setListener and ChoiceListener keep their signatures. The launch activity constructs the dialog with itself and chains setListener, and that keeps working unchanged. The helper is private and does not touch the window sizing or button wiring above it.

A test should show the dialog over an Activity and inspect tvHttps's text as a Spanned. It should find exactly two ClickableSpans, at [19, 25) and [26, 32), and two ForegroundColorSpans over the same ranges with colour 0xFF5C87FC. It should also check that the movement method is a LinkMovementMethod. Invoking onClick on each span should launch HttpPrivacy3Activity with code 1 and code 2 respectively.

@@ -28,9 +28,6 @@
 
 import com.yangjiu.diqiuol.R;
 import com.brarino.ghansg19f94.ui.HttpPrivacy3Activity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivacyPolicyDialog extends Dialog {
     public final Context context;
@@ -72,6 +69,37 @@
     }
 
     /**
+     * Makes the given phrase of the text tappable and colored, opening HttpPrivacy3Activity with
+     * the given code. Leaves the text untouched when the phrase does not occur in it.
+     */
+    private void linkPhrase(SpannableString spannableString, String content, String phrase, final int code) {
+        final int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        final int end = start + phrase.length();
+        //SPAN_EXCLUSIVE_EXCLUSIVE  spanner 的范围从头到尾都不包括
+        spannableString.setSpan(new ClickableSpan() {
+                                    @Override
+                                    public void onClick(@NonNull View view) {
+                                        HttpPrivacy3Activity.startIntent(context, code);
+                                    }
+
+                                    @Override
+                                    public void updateDrawState(@NonNull TextPaint ds) {
+                                        super.updateDrawState(ds);
+                                        // The base class applies the link styling first, and this
+                                        // call then turns linear text off on the paint.
+                                        ds.setLinearText(false);
+                                    }
+                                }, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Applies the same foreground color span over the same character range as the click span.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5c87FC")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 根据布局文件来绘制Dialog的样式，居中显示
      */
     public final void setupViews() {
@@ -102,64 +130,17 @@
             onDisagreeClicked(v);
         });
         final TextView tvHttps = this.findViewById(R.id.tvHttps);
-        // The two bracketed phrases below are literal substrings of this sentence, so each pattern
-        // matches exactly where that phrase appears.
+        // The two bracketed phrases below are literal substrings of this sentence, so each lookup
+        // finds exactly where that phrase appears.
         String content = "欢迎您使用该APP,请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。";
-        String regex = "《用户协议》";
-        String regex2 = "《隐私政策》";
         SpannableString spannableString = new SpannableString(content);
-        //通过正则表达式来匹配字符串
-        Pattern pattern = Pattern.compile(regex);
-        Pattern pattern2 = Pattern.compile(regex2);
-        final Matcher matcher = pattern.matcher(content);
-        final Matcher matcher2 = pattern2.matcher(content);
-        // The sentence is fixed and contains the first phrase, so this branch runs; the text and
-        // movement method are set only inside it.
-        if (matcher.find()) {
-            //SPAN_EXCLUSIVE_EXCLUSIVE  spanner 的范围从头到尾都不包括
-            spannableString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(@NonNull View view) {
-                                            // Code 1 is passed for the first phrase and code 2 for
-                                            // the second, so the target activity can tell which
-                                            // link was tapped.
-                                            HttpPrivacy3Activity.startIntent(context, 1);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            // The base class applies the link styling first, and
-                                            // this call then turns linear text off on the paint.
-                                            ds.setLinearText(false);
-                                        }
-                                    }, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Applies the same foreground color span over the same character range as the click
-            // span.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5c87FC")), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (matcher2.find()) {
-                spannableString.setSpan(new ClickableSpan() {
-                                            @Override
-                                            public void onClick(@NonNull View view) {
-                                                HttpPrivacy3Activity.startIntent(context, 2);
-                                            }
-
-                                            @Override
-                                            public void updateDrawState(@NonNull TextPaint ds) {
-                                                super.updateDrawState(ds);
-                                                ds.setLinearText(false);
-                                            }
-                                        }, matcher2.start(), matcher2.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5c87FC")), matcher2.start(), matcher2.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvHttps.setText(spannableString);
-            // Without LinkMovementMethod the ClickableSpans receive no taps.
-            tvHttps.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Code 1 is passed for the first phrase and code 2 for the second, so the target activity
+        // can tell which link was tapped.
+        linkPhrase(spannableString, content, "《用户协议》", 1);
+        linkPhrase(spannableString, content, "《隐私政策》", 2);
+        tvHttps.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        tvHttps.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
